Popups can only be placed in the center, in one of the four corners, or at the special bottom-right slot used for code 1000. A banner along the top or bottom edge, or a side tab halfway down the screen, cannot be expressed. Any other position code silently leaves the popup at the top-left with no margin. We want four more placements: the middle of the top, bottom, left and right edges. Each should keep the usual 15dp offset from its edge and behave the same in frame, relative and constraint root layouts.

The placement logic in setFragmentParam reads dataBean.getPosition() three times, once for each kind of root layout the fragment may have. For a FrameLayout it sets a gravity and margins, for a RelativeLayout it adds parent-alignment rules and margins, and for a ConstraintLayout it connects the view's sides to the parent inside a cloned ConstraintSet. All three switches recognise the same codes: 0 for center, 1 to 4 for the bottom-left, bottom-right, top-left and top-right corners with a dip2Px(15) offset, and 1000 for bottom-right with a dip2Px(55) bottom offset.

The set of placements is the gap. The center and the corners are covered, but nothing places a popup halfway along an edge. That is the natural spot for a strip-like banner at the top or bottom, or for a tab that sticks out from the side. There is no default branch in any of the three switches, so a code outside the known set does nothing at all.

Take position 5 as an example. In the FrameLayout branch the params keep the gravity they got from addView, so the view most likely lands at the top-left corner with no offset. In the RelativeLayout branch no rule is added, which also means the top-left. In the ConstraintLayout branch no connection is made, so the view has no constraints and ConstraintLayout puts it at the top-left as well. The popup ends up in a spot nobody asked for and touching the screen edge.

I want four new codes, following the style of the existing numbering: 5 for the middle of the top edge, 6 for the middle of the bottom edge, 7 for the middle of the left edge and 8 for the middle of the right edge. Each keeps the same dip2Px(15) offset from the edge it sits against, as the corner codes do. The codes are added after 4 and well below 1000, so none of the existing values changes meaning. Data that sends 0 to 4 or 1000 today is placed exactly as before.

For the FrameLayout branch each new code is just a gravity plus one margin. Position 5 becomes Gravity.CENTER_HORIZONTAL | Gravity.TOP with a topMargin of dip2Px(15). Position 6 becomes CENTER_HORIZONTAL | BOTTOM with a bottomMargin. Position 7 becomes START | CENTER_VERTICAL with a leftMargin. Position 8 becomes END | CENTER_VERTICAL with a rightMargin. Using START and END together with leftMargin and rightMargin matches what the corner cases already do. Gravity is already imported, so no new import is needed.

The RelativeLayout branch gets the matching rules. Position 5 adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and position 6 adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Position 7 adds ALIGN_PARENT_LEFT and CENTER_VERTICAL, and position 8 adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Each sets one margin on the side that touches the parent. The existing comment already warns that addRule adds to whatever rules the params carry, and that stays true for the new cases. I am keeping ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rather than the start and end variants so the new cases match their neighbours.

The ConstraintLayout branch relies on the same idea the case 0 comment explains: when a view is connected on both sides of an axis, the default bias of 0.5 centers it on that axis. Position 5 therefore connects START and END to the parent without a margin, and TOP to the parent's top with dip2Px(15). Position 6 does the same with BOTTOM. Position 7 connects TOP and BOTTOM without margin and START with dip2Px(15), and position 8 uses END instead of START. I use the four-argument connect for the centering pairs and the five-argument form for the edge with the offset, exactly as the existing cases do.

One alternative the code itself suggests is to first turn the code into an abstract pair of horizontal and vertical anchors plus margins, then translate that once per layout type. That would shrink the three switches. But it would also reshape the existing cases, which each have small quirks of their own. For instance, RelativeLayout case 0 uses a single CENTER_IN_PARENT rule rather than two separate centering rules. Keeping the three switches and adding parallel cases leaves every existing placement byte-for-byte identical, which matters more here than reducing repetition.

Another option would be a default branch that falls back to the center for unknown codes. That changes what happens to codes nobody defines today. It is a separate decision from adding placements, so I am leaving unknown codes alone. They still leave the params or constraint set untouched, just as before.

Here is a worked example with a FrameLayout root and position 6. Today the switch falls through, setLayoutParams is called with unchanged params, and the popup most likely sits at the top-left. With the new case, the gravity is CENTER_HORIZONTAL | BOTTOM and bottomMargin is dip2Px(15). The popup sits centered along the bottom, 15dp above the edge. Its horizontal margins stay whatever the params carried.

A second example uses a ConstraintLayout root and position 7. Today no connect call happens, and applyTo writes back a set in which the view has no constraints. With the new case, the view's top and bottom are both tied to the parent, so it is centered vertically. Its start is tied to the parent start with a dip2Px(15) margin, so it hugs the left edge 15dp in. The other children's constraints are cloned and written back unchanged, as before.

The comments need to follow. The position-code comment in the FrameLayout branch lists exactly which codes exist and says any other code leaves the params unchanged. It must now include 5 to 8, or it would be false. I am also adding a line to the RelativeLayout comment with the rules position 5 produces. The class header gets a short sentence noting that edge-centered placements exist alongside the center and the corners. Nothing else in setFragmentParam changes: the addView ordering, the auto-close Handler and the returned view stay as they are. getView is untouched.

Callers are unaffected in signature and in result for existing data. DialogManager still receives the ActivityViewGroup back from setFragmentParam, and PopController still gets its view from getView. The only visible difference is that position values 5 through 8, which used to produce a top-left popup, now produce the edge-centered ones. Data using those values can only rely on this once clients that understand them are in use.

A test should pin down, for each root type, that codes 5 to 8 give the expected values: the gravity and the single margin for FrameLayout, the pair of rules and the margin for RelativeLayout, and the connected anchors and margins in the applied ConstraintSet for ConstraintLayout. It should also check that codes 0 to 4 and 1000 give exactly what they give today, and that an unlisted code such as 9 still leaves the params untouched.

@@ -3,7 +3,9 @@
  * picks image, web or native content from contentType and wraps it in an ActivityViewGroup, and
  * DialogManager treats a null result as no view. setFragmentParam adds that view to the root and
  * turns the numeric position into FrameLayout gravity, RelativeLayout rules or ConstraintSet
- * connections, depending on the root's class. It then schedules an automatic close through
+ * connections, depending on the root's class. Besides the center and the four corners, the
+ * position can put the view at the middle of any of the four edges. It then schedules an
+ * automatic close through
  * PopManager when the data asks for one.
  */
 package com.ixnolia.qktx.network.interceptor.pop;
@@ -83,8 +85,10 @@
         if (root instanceof FrameLayout) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             // Position codes: 0 is center, 1 to 4 are the bottom-left, bottom-right, top-left and
-            // top-right corners with dip2Px(15) offsets, and 1000 is bottom-right with a bottom
-            // offset of dip2Px(55). Any other code leaves the params unchanged.
+            // top-right corners with dip2Px(15) offsets, 5 to 8 are the middle of the top, bottom,
+            // left and right edges with a dip2Px(15) offset from that edge, and 1000 is
+            // bottom-right with a bottom offset of dip2Px(55). Any other code leaves the params
+            // unchanged.
             switch (dataBean.getPosition()) {
                 case 0://中间
                     params.gravity = Gravity.CENTER;
@@ -113,13 +117,31 @@
                     params.gravity = Gravity.END | Gravity.BOTTOM;
                     params.rightMargin = UIUtils.dip2Px(15);
                     params.bottomMargin = UIUtils.dip2Px(55);
+                    break;
+                case 5://上中
+                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                    params.topMargin = UIUtils.dip2Px(15);
+                    break;
+                case 6://下中
+                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    params.bottomMargin = UIUtils.dip2Px(15);
+                    break;
+                case 7://左中
+                    params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                    params.leftMargin = UIUtils.dip2Px(15);
+                    break;
+                case 8://右中
+                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                    params.rightMargin = UIUtils.dip2Px(15);
                     break;
             }
             // Setting the modified params again makes the root lay the view out with them.
             view.setLayoutParams(params);
         } else if (root instanceof RelativeLayout) {
             // As with FrameLayout, position 1 for example becomes the ALIGN_PARENT_LEFT and
-            // ALIGN_PARENT_BOTTOM rules plus left and bottom margins of dip2Px(15).
+            // ALIGN_PARENT_BOTTOM rules plus left and bottom margins of dip2Px(15), and position 5
+            // becomes the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules plus a top margin of
+            // dip2Px(15).
             ViewGroup.LayoutParams tiantLayoutParams = view.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tiantLayoutParams;
             switch (dataBean.getPosition()) {
@@ -157,6 +179,26 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.rightMargin = UIUtils.dip2Px(15);
                     layoutParams.bottomMargin = UIUtils.dip2Px(55);
+                    break;
+                case 5:
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    layoutParams.topMargin = UIUtils.dip2Px(15);
+                    break;
+                case 6:
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.bottomMargin = UIUtils.dip2Px(15);
+                    break;
+                case 7:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    layoutParams.leftMargin = UIUtils.dip2Px(15);
+                    break;
+                case 8:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    layoutParams.rightMargin = UIUtils.dip2Px(15);
                     break;
             }
             view.setLayoutParams(layoutParams);
@@ -195,6 +237,28 @@
                     set.connect(view.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, UIUtils.dip2Px(15));
                     set.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UIUtils.dip2Px(55));
                     break;
+                case 5:
+                    // As in case 0, connecting both sides of one axis centers the view on that
+                    // axis; only the edge the view sits against gets the dip2Px(15) margin.
+                    set.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                    set.connect(view.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                    set.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UIUtils.dip2Px(15));
+                    break;
+                case 6:
+                    set.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                    set.connect(view.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                    set.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UIUtils.dip2Px(15));
+                    break;
+                case 7:
+                    set.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                    set.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                    set.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UIUtils.dip2Px(15));
+                    break;
+                case 8:
+                    set.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                    set.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                    set.connect(view.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, UIUtils.dip2Px(15));
+                    break;
             }
             set.applyTo(rootConstraintLayout);
         }
